Map mobs can only show a speech cloud when a patrolling unit reaches a waypoint marked to speak. Quest and map logic cannot make a standing, wandering, fleeing or chasing enemy say something. Other code should be able to make any enemy speak for a chosen time.

Today the only path that fills the speech cloud sits inside the waypoint arrival loop of iteration, in move mode 1. It sets drawText from the stop's say flag. When that flag is true, it builds a MystString from the stop's text, lays it into the text member 110 points wide with the small font, and copies sayTime into textTime. Once the cloud is up, nothing else is tied to patrol mode. iteration counts textTime down by the frame time in every mode, and draw renders the cloud whenever drawText is set. So the missing piece is a way to start the cloud. Other code already reaches into enemies directly, for example setting drawQuestCompas, so a public entry point fits how the class is used.

I will move the cloud setup into one public method, say, which takes the message and the display time. The waypoint loop will call it. Outside code could instead set drawText, textTime and text itself, but that would copy the MystString and MystText layout calls, with their 110 and 1 point values, into every caller, and the copies would drift. With one method, scripted lines and waypoint lines share a single layout.

The waypoint behaviour stays the same. A stop with say true calls say with its text and sayTime, which sets the same three fields the old block set. A stop with say false sets drawText to false, as the old assignment did. I add no guard for the time. A time of 0 or less shows the cloud until the next iteration, where textTime drops to 0 or below and drawText is cleared, just as a waypoint with such a sayTime behaves now.

One interaction remains. A patrolling unit that is talking from a script loses its cloud when it reaches a stop whose say is false. I accept that, because waypoint speech owns patrol units. A test should call say("Halt!", 3000) on a mode 0 unit. It should then check that drawText is true and textTime is 3000, and that the cloud clears once the accumulated frame time reaches 3000. It should also check that waypoint stops still produce their clouds as before.

@@ -174,6 +174,19 @@
 	{
 		FromRespaun = false;
 		RespaunEffectStage = false;
+	}
+	
+	/**
+	 * Shows a speech cloud with message for timeMs of frame time, in any move mode. In patrol
+	 * mode the next waypoint reached replaces or hides it.
+	 */
+	public void say( String message, int timeMs )
+	{
+		drawText = true;
+		MystString ms = new MystString();
+		ms.Create( message, Com.fontSmall );
+		text.create(ms, GPHelper.ptsToGp( 110 ),2,(char)0,GPHelper.ptsToGp( 1 ),Com.fontSmall);
+		textTime = timeMs;
 	}
 	
 	/**
@@ -564,15 +577,10 @@
 							
 							stayTime = wps[CurWayPoint].pause;
 							
-							drawText = wps[CurWayPoint].say;
-							
-							if ( drawText )
-							{
-								MystString ms = new MystString();
-								ms.Create( wps[CurWayPoint].text, Com.fontSmall );
-								text.create(ms, GPHelper.ptsToGp( 110 ),2,(char)0,GPHelper.ptsToGp( 1 ),Com.fontSmall);
-								textTime = wps[CurWayPoint].sayTime;
-							}
+							if ( wps[CurWayPoint].say )
+								say( wps[CurWayPoint].text, wps[CurWayPoint].sayTime );
+							else
+								drawText = false;
 							
 							if ( wps[CurWayPoint].teleport )
 							{
